The core config describes the placement area with a minimum X, a minimum Z and a maximum X, but there is no maximum Z. Nothing can cap placement on the positive Z side, so the "bounds" only enclose three sides. The area needs a configurable upper Z limit, `maxPlacementZ`, defaulting to 1000 to match the other bounds. The config should also be able to answer two questions: whether a point lies inside the area, and how far it is from the nearest edge. Then each caller does not re-derive the four comparisons itself.

The config has `minPlacementX = -1000`, `minPlacementZ = -1000` and `maxPlacementX = 1000`, followed directly by `warningDistance`. The pairing is lopsided. X has both ends and Z has only its lower end, so the placement area is open toward positive Z. With only these values, anything that checks placement can reject a point at z = -1001 but has no number to reject z = 5000. That gap comes from the config itself: there is no field to read. So the fix belongs here rather than in whatever code consumes the values.

The first part is a new public int `maxPlacementZ`, defaulting to 1000. It sits next to `maxPlacementX`, mirroring its value, so a fresh config describes a square from -1000 to 1000 on both axes. The field is public and mutable like its siblings, so the file manager probably serialises it the same way and users can override it in the module config. This adds a key and changes nothing existing. A saved file that lacks it should simply keep the default when loaded, though that depends on how the loader fills missing keys and still has to be checked.

The second part gives the config its own answers about the area, so the four comparisons live in one place. One method tells whether a point lies within the area. The other reports how many blocks the point is from the nearest edge.

I considered only adding the field and leaving every check to callers. That would fix the missing bound, but each caller would still have to remember all four fields. Forgetting the new one would recreate the open side silently. I also considered building a warning check on top of `warningDistance`. I don't know for sure what that value is measured against elsewhere; it may well be the distance between kingdoms rather than to the border. So I leave it untouched and expose only the raw distance. A caller can compare that distance against whatever threshold it means.

The bounds are inclusive on every side, in keeping with their names as minimum and maximum. The inside check is `x >= minPlacementX && x <= maxPlacementX && z >= minPlacementZ && z <= maxPlacementZ`. The distance is the smallest of `x - minPlacementX`, `maxPlacementX - x`, `z - minPlacementZ` and `maxPlacementZ - z`. It is zero on an edge, positive inside and negative outside. It is negative outside because a point outside the area makes at least one of those four terms negative. For a point outside on both axes, it returns the more negative axis offset rather than a Euclidean distance, and I document it as a per-axis distance. If someone configures a minimum above its maximum, the inside check returns false for every point. That is the honest answer for an empty area.

Two worked examples with the defaults. For x = 1000, z = 1000: today the config has no Z maximum, so only the X side and the lower Z bound can be judged, and both pass. With the new lines the point is inside, because both maxima are inclusive, and its border distance is min(0, 0) = 0. For x = -1001, z = 0: it is outside on X both today and after. The new distance is min(min(-1, 2001), min(1000, 1000)) = -1. For x = 0, z = 5000, nothing in the present config can flag it. With the new lines it is outside, with a distance of min(1000, -4000) = -4000.

The class comment mentions placement bounds, so I extend it to name the two new checks. The field block gains a short comment spelling out that the area is inclusive. `getKingdomType`, the sizes and the kingdom type list stay as they are. The existing test of case-insensitive lookup, the four sizes 400 to 700 and the null for an unknown name still passes unchanged. A new test should pin down four things: `maxPlacementZ` defaults to 1000; the corner (1000, 1000) is inside with distance 0; (1001, 0) is outside with distance -1; and (0, 0) is inside with distance 1000.

@@ -1,7 +1,8 @@
 /*
  * Holds the core module's configuration defaults: a MongoConfig block, timing values, placement
  * bounds and the list of available kingdom types, each with three locations, a world and allowed
- * sizes. getKingdomType looks up a type by name from that list.
+ * sizes. getKingdomType looks up a type by name from that list. isWithinPlacementBounds and
+ * distanceToPlacementBorder test a point against the inclusive placement area.
  */
 package com.melroza.kingdoms.common.files.module.impl;
 
@@ -27,9 +28,14 @@
     public long saveInterval = 300000;
     public long tpaTimeout = 120000;
     public String alertPrefix = "\u00e0\u00a4\u017d <#f06d6d>";
+    /**
+     * Inclusive placement area: a point is allowed when minPlacementX <= x <= maxPlacementX and
+     * minPlacementZ <= z <= maxPlacementZ.
+     */
     public int minPlacementX = -1000;
     public int minPlacementZ = -1000;
     public int maxPlacementX = 1000;
+    public int maxPlacementZ = 1000;
     public int warningDistance = 5;
 
     /**
@@ -62,4 +68,23 @@
         return kingdomTypes.stream().filter(kingdomType -> kingdomType.name.equalsIgnoreCase(name)).findFirst().orElse(null);
     }
 
+    /**
+     * Tells whether the point lies inside the placement area, bounds included, so the corner
+     * (maxPlacementX, maxPlacementZ) is allowed and one block past it is not. If a minimum is set
+     * above its maximum, no point is inside.
+     */
+    public boolean isWithinPlacementBounds(int x, int z) {
+        return x >= minPlacementX && x <= maxPlacementX && z >= minPlacementZ && z <= maxPlacementZ;
+    }
+
+    /**
+     * Returns the per-axis distance in blocks from the point to the nearest edge of the placement
+     * area: zero on an edge, positive inside and negative outside.
+     */
+    public int distanceToPlacementBorder(int x, int z) {
+        int distanceX = Math.min(x - minPlacementX, maxPlacementX - x);
+        int distanceZ = Math.min(z - minPlacementZ, maxPlacementZ - z);
+        return Math.min(distanceX, distanceZ);
+    }
+
 }
